The progress shown in a stage reward row can contradict the tier's goal. When `maxNum` is 0 and `progress` is 0, the percentage label shows a not-a-number text, and the bar stays empty. When a large goal is just short of being met, the label is rounded up to 100%, so the user believes the tier is complete.

A tier without a positive goal should show 100% and a full bar. An unmet goal should never read 100%; 99.99% is the most it may show. All other percentages, including the 42.86% example, must stay as they are.

The row derives its two progress displays separately. The bar receives `maxNum` as its `max` and the adapter's `progress` as its `progress`. The label divides `progress` by `maxNum` as doubles, multiplies by 100, replaces anything at or above 100 with 100, and formats the result with at most two fraction digits. Nothing in that sequence asks whether the goal is a usable divisor, and the cap is applied before the rounding, not after it.

The first fault follows from the division. With `progress` 0 and `maxNum` 0, `progressNum` is 0.0 / 0.0 * 100, which is NaN. The comparison `progressNum >= 100` is false for NaN, so NaN goes to the formatter and the label becomes the locale's not-a-number symbol followed by a percent sign. With `progress` 5 and `maxNum` 0 the quotient is infinite, so the label reads 100%, but a `ProgressBar` with a `max` of 0 draws empty. The label and the bar then disagree within the same row. A negative `maxNum` is no better: `progress` 3 against -5 gives -60%.

The second fault is in the rounding. With `progress` 99999 and `maxNum` 100000, `progressNum` is about 99.999, which is below 100 and so escapes the cap. The formatter then rounds it to two digits and prints 100%, although one more friend is needed. This takes a goal in the tens of thousands, which is probably rare, but a reward screen should not claim completion before it is true.

Both faults have the same cause: whether a goal is met is inferred from a floating-point percentage. I want to decide it on the integers instead, in one place that both the bar and the label consult. A goal is met when `maxNum` is not positive or when `progress` is at least `maxNum`. For positive goals this matches the present cap, because the quotient reaches 1 exactly when `progress` reaches `maxNum`. Treating a tier without a goal as complete is the natural reading, since there is nothing left to count, and it agrees with the 100% that the label already gives for 5 of 0.

For the rounding I considered switching the formatter to round down. That would keep 99.999 from becoming 100, but it would also turn 3 of 7 from 42.86% into 42.85%, and it would alter many ordinary labels for the sake of a rare one. Capping the percentage of an unmet goal at 99.99 touches only the values that would otherwise print as 100. Anything that prints as 99.99% or less today prints the same afterwards. So 99999 of 100000 becomes 99.99%, 3 of 7 stays 42.86%, and 10 of 5 stays 100%.

The bar needs its own treatment for a missing goal, because no `progress` value can fill a bar whose `max` is 0. I give it a `max` of 1 and a `progress` of 1 in that case, so 0 of 0 shows a full bar next to 100%. For a positive goal that is met, I set `progress` to the `max` directly. `ProgressBar` already clamps larger values to its `max`, so 10 of 5 looks as it does now. Both properties are still assigned on every bind, so a recycled row cannot keep a substitute `max` from an earlier tier.

The public surface stays put. `progress` and `stage` remain plain mutable fields with the same defaults, and the constructor that `FissionRewardFragment` calls is unchanged, as is the way `ItemClickListener` is created with the adapter and the position. The goal text still prints whatever `maxNum` holds, and the receive button does not take part in this change. The header comment should state the two display rules, because they are not obvious from the row layout.

A test should bind rows and check the label together with the bar. The cases worth pinning down are 0 of 0 and 5 of 0, which must both give 100% and a full bar, and 99999 of 100000, which must give 99.99%. The existing examples, 3 of 7 and 10 of 5, guard against side effects. Binding a tier without a goal and then a normal tier to the same holder would confirm that recycling is safe. Expected strings should be built with the default locale's decimal separator, since the formatter uses it.

@@ -3,6 +3,9 @@
  * progress bar and a receive button. Every row reads two adapter-wide fields, progress and stage,
  * at bind time, so the caller sets them before rows are bound. Button taps go through
  * ItemClickListener to the adapter's listener.
+ *
+ * The bar and the percentage follow the same rule: a tier without a positive maxNum counts as
+ * complete, and a tier whose goal is unmet never reads 100%.
  */
 package app.adapter
 
@@ -20,6 +23,11 @@
 import java.text.NumberFormat
 
 class StageRewardAdapter(context: Context) : BaseRecyclerAdapter<StageRewardInfo>(context) {
+    companion object {
+        // The largest percentage below 100 that two fraction digits can show.
+        private const val MAX_UNMET_PERCENT = 99.99
+    }
+
     override fun createViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
     }
@@ -47,14 +55,9 @@
         mHolder.findViewById<TextView>(R.id.content_tv).text = StrUtils.newBuilder("一级好友提现").append(items[position].maxNum).append('人').toString()
         mHolder.findViewById<TextView>(R.id.money_tv).text = "${items[position].reward}元"
         val progressBar = mHolder.findViewById<ProgressBar>(R.id.pb_progress)
-        progressBar.max = items[position].maxNum
-        progressBar.progress = progress
-        val numberFormat = NumberFormat.getInstance()
-        numberFormat.maximumFractionDigits = 2
-        // Example: progress 3 of maxNum 7 gives 42.857..., shown as 42.86%; progress 10 of 5 gives
-        // 200, which is capped to 100%.
-        val progressNum = progress.toDouble() / items[position].maxNum.toDouble() * 100
-        mHolder.findViewById<TextView>(R.id.progress_tv).text = "${numberFormat.format(if (progressNum >= 100) 100 else progressNum)}%"
+        val maxNum = items[position].maxNum
+        bindProgressBar(progressBar, maxNum)
+        mHolder.findViewById<TextView>(R.id.progress_tv).text = formatPercent(maxNum)
         val button = mHolder.findViewById<TextView>(R.id.btn_receive)
         button.setOnClickListener(ItemClickListener(this, position))
         // A tier whose stageNum is at or below the reached stage is disabled and labelled as
@@ -76,4 +79,28 @@
      */
     var progress: Int = 0
     var stage: Int = 0
+
+    private fun isGoalMet(maxNum: Int): Boolean {
+        return maxNum <= 0 || progress >= maxNum
+    }
+
+    private fun bindProgressBar(progressBar: ProgressBar, maxNum: Int) {
+        // A bar whose max is 0 always draws empty, so a tier without a goal gets a full bar of 1.
+        val barMax = if (maxNum > 0) maxNum else 1
+        progressBar.max = barMax
+        progressBar.progress = if (isGoalMet(maxNum)) barMax else progress
+    }
+
+    // Example: progress 3 of maxNum 7 gives 42.857..., shown as 42.86%; progress 10 of 5 is shown as
+    // 100%; progress 99999 of 100000 gives 99.999, which is held at 99.99% instead of rounding up.
+    private fun formatPercent(maxNum: Int): String {
+        val numberFormat = NumberFormat.getInstance()
+        numberFormat.maximumFractionDigits = 2
+        val percent = if (isGoalMet(maxNum)) {
+            100.0
+        } else {
+            minOf(progress.toDouble() / maxNum.toDouble() * 100, MAX_UNMET_PERCENT)
+        }
+        return "${numberFormat.format(percent)}%"
+    }
 }
